When someone else's profile has no joined group, the group section still shows the "find a group" prompt and button. That invitation is meant for the profile owner. On another user's page it is misleading: a visitor tapping it just lands on the group list. The section should disappear entirely on other users' pages when they have no group. The owner should keep seeing the prompt. Hosts need a way to turn this hiding off. The section must also stay correct when ownership or the setting changes after the user info is bound.

Today `setUserInfo` decides between two states inline. If the user info carries a join-group record with a non-blank group id, it hides `findGroupText` and `findGroupBtn` and shows the avatar, the "TA/我" badge, the name, the tag flow and the arrow. It then binds content and reports a show event. Otherwise it does the opposite: the find-group text and button become visible, every group view goes GONE, and only `findGroupBtn` is clickable. Nothing in that else branch looks at `me`, even though `setMe` has already stored it. So the empty state is the same whether the page belongs to the viewer or to someone else.

That is the gap. The find-group button navigates to the group list and reports a click with the viewed user's id as `puserid`. Offering that on a stranger's page makes the profile look as if it is asking the visitor to fix the stranger's empty state. Hiding the whole section there is the natural result. The owner's own page should keep the prompt, since it is a real call to action for them.

Take two inputs. First, viewing another user (`setMe(false)`) whose `getJoin_group_info()` is null. Today the view itself stays visible, `findGroupText` and `findGroupBtn` are VISIBLE, and `groupView` is GONE, so a visitor sees a "go find a group" block. After the change, the same input leaves the inner views in the same states but sets the view's own visibility to GONE, so nothing of the section shows. Second, the owner's page (`setMe(true)`) with no group. Both today and afterwards, the prompt and button are visible and the root stays VISIBLE. A user with a group shows the group card in both versions.

I make the root view itself GONE rather than only hiding the inner children. The layout is inflated into this FrameLayout. Hiding just the children would probably leave the container's padding or margins and any static chrome in the layout, which would show as an empty gap. Setting the FrameLayout's own visibility collapses it cleanly, and the fragment does not need to know anything. Because the root can now be GONE, the group state has to set it back to VISIBLE explicitly. Otherwise a view reused for a later `setUserInfo` call that does have a group would stay hidden.

The order of calls matters. The fragment calls `setUserId`, `setClickSrc`, `setMe` and then `setUserInfo`. With that order, reading `me` inside the empty-state logic is enough. But `setMe` is a public setter and nothing stops a host from calling it again after the info is bound, or calling it last. If the visibility decision were made only inside `setUserInfo`, a later `setMe` would leave a stale state: for example, a hidden section on what turns out to be the owner's page. So I keep the decision in one place that both setters can call.

That leads me to pull the two visibility branches out of `setUserInfo` into `showGroup` and `showEmpty`, with `applyState` choosing between them from a stored `hasGroup` flag. `setUserInfo` computes `hasGroup` with exactly the same three-part condition as now, marks `infoBound`, calls `applyState`, and then does the content binding only when there is a group. The binding keeps the avatar load, the tag adapter, the name text and the `reportShow`, in the same order as before. The state switch still happens before the content binding, as it does today.

I considered calling `applyState` from `setMe` unconditionally. Before any user info arrives, `hasGroup` is false, so that would force the empty state, or even hide the view, before the fragment has loaded anything. That would change what the inflated layout shows initially. The `infoBound` flag guards this: `setMe` and the new setting re-apply only once `setUserInfo` has run at least once. Before that, `setMe` keeps doing what it does now, only swapping the badge drawable.

The hiding has to be optional. Some host might embed this view in a context where the find-group prompt on another person's page is wanted, for instance an admin or preview screen. So I add a public setter that turns the hiding off, plus a matching getter placed next to the existing `getClickSrc` and `getUserId`. That setter also re-applies the state when info is already bound. The default is to hide. That is the whole point of the request, and the one known caller then gets the new behaviour without touching it. Its existing calls (`setUserId`, `setClickSrc`, `setMe`, `setUserInfo`) keep compiling and mean the same thing.

There was an alternative. The else branch could stay in place, with a `me` check bolted onto it, and `setMe` could duplicate the visibility code. That would put two copies of the eight-view visibility list in the class and make them easy to drift apart. Extracting the helpers keeps each state described once. They are private and skip the PatchProxy preamble, like the existing plain setters `setUserId` and `setClickSrc`.

`pageGroup` stays untouched in the no-group case, as today. It is only read from `onClick` for `personalGroupView`, and that view is GONE and non-clickable in the empty state, so not clearing it changes nothing observable. I deliberately avoid changing that.

The clickable flags move as they are. The group state sets `findGroupBtn` non-clickable and `groupView` clickable. The empty state does the reverse. So click routing in `onClick` sees the same views enabled as before for each state, and the click reports keep their texts and maps.

Another edge case: the setting flips while the section is hidden. If a host turns the hiding off on another user's empty page, `applyState` runs `showEmpty` again, the inner views are already in the prompt state, and the root becomes VISIBLE. Turning it back on hides it again. Likewise, `setMe(true)` after an empty `setUserInfo` on a hidden view brings the prompt back. `setMe(false)` afterwards hides it. A badge swap happens alongside in both cases, unchanged.

The class comment on `setUserInfo` says only that it updates group info. I extend it to say that on another user's page without a group the section may now hide itself, so the comment stays true. I add a short comment on the new setter and field explaining the option, in the same Chinese style as the existing javadoc.

A test should pin down four cases after `setUserInfo` with a null join-group record: `me` false with default setting gives root GONE; `me` true gives root VISIBLE with `findGroupBtn` VISIBLE; `me` false with hiding turned off gives root VISIBLE with the prompt; and calling `setMe(true)` after binding as `me` false flips root to VISIBLE. It should also check that a later `setUserInfo` with a valid group id on a previously hidden view makes the root VISIBLE and `groupView` clickable. And it should check that `setMe` before any `setUserInfo` leaves the root visibility untouched.

@@ -45,11 +45,20 @@
     private String userId;
     private String clickSrc;
     private Context context;
+    /** 当前绑定的用户是否已加入群组 */
+    private boolean hasGroup;
+    /** 是否已通过 setUserInfo 绑定过数据 */
+    private boolean infoBound;
+    /** 他人主页且未加入群组时，是否隐藏整个群组区域 */
+    private boolean hideEmptyForOthers = true;
     public String getClickSrc() {
         return clickSrc;
     }
     public String getUserId() {
         return userId;
+    }
+    public boolean isHideEmptyForOthers() {
+        return hideEmptyForOthers;
     }
     public PersonalGroupView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +105,9 @@
         } else if (!this.me) {
             groupTaIv.setImageResource(R.drawable.claw_personal_page_group_ta);
         }
+        if (infoBound) {
+            applyState();
+        }
     }
 
     public void setUserId(String userId) {
@@ -103,26 +115,28 @@
     }
 
     /**
-     * 更新群信息
+     * 设置他人主页且未加入群组时是否隐藏整个群组区域，默认隐藏
+     * @param hide true 隐藏；false 仍展示找群引导
+     */
+    public void setHideEmptyForOthers(boolean hide) {
+        this.hideEmptyForOthers = hide;
+        if (infoBound) {
+            applyState();
+        }
+    }
+
+    /**
+     * 更新群信息；他人主页且未加入群组时，按配置隐藏整个群组区域
      * @param userInfo
      */
     public void setUserInfo(UserInfo userInfo) {
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 14293, new Class[]{UserInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!CommonUtils.isNull(userInfo) && !CommonUtils.isNull(userInfo.getJoin_group_info()) && !CommonUtils.isBlank(userInfo.getJoin_group_info().getGroupid())) {
-            findGroupText.setVisibility(View.GONE);
-            findGroupBtn.setVisibility(View.GONE);
-
-            groupIv.setVisibility(View.VISIBLE);
-            groupTaIv.setVisibility(View.VISIBLE);
-            groupNameTv.setVisibility(View.VISIBLE);
-            tagFlowLayout.setVisibility(View.VISIBLE);
-            goGroupIv.setVisibility(View.VISIBLE);
-            groupView.setVisibility(View.VISIBLE);
-            findGroupBtn.setClickable(false);
-            groupView.setClickable(true);
-
+        hasGroup = !CommonUtils.isNull(userInfo) && !CommonUtils.isNull(userInfo.getJoin_group_info()) && !CommonUtils.isBlank(userInfo.getJoin_group_info().getGroupid());
+        infoBound = true;
+        applyState();
+        if (hasGroup) {
             pageGroup = userInfo.getJoin_group_info();
 
             ImageManager.loadImage(groupIv.getContext(), pageGroup.getAvatar(), groupIv, ImageManager.ImageType.SMALL, R.drawable.public_oval_gray_eee);
@@ -146,20 +160,52 @@
 
             ActionNodeReport.reportShow("",
                     "当前所在群组", MapUtil.toMap("puserid", userId));
+        }
+    }
+
+    /**
+     * 根据是否有群组切换展示状态
+     */
+    private void applyState() {
+        if (hasGroup) {
+            showGroup();
         } else {
-            findGroupText.setVisibility(View.VISIBLE);
-            findGroupBtn.setVisibility(View.VISIBLE);
-
-            groupIv.setVisibility(View.GONE);
-            groupTaIv.setVisibility(View.GONE);
-            groupNameTv.setVisibility(View.GONE);
-            tagFlowLayout.setVisibility(View.GONE);
-            goGroupIv.setVisibility(View.GONE);
-            groupView.setVisibility(View.GONE);
-
-            groupView.setClickable(false);
-            findGroupBtn.setClickable(true);
-        }
+            showEmpty();
+        }
+    }
+
+    private void showGroup() {
+        setVisibility(View.VISIBLE);
+
+        findGroupText.setVisibility(View.GONE);
+        findGroupBtn.setVisibility(View.GONE);
+
+        groupIv.setVisibility(View.VISIBLE);
+        groupTaIv.setVisibility(View.VISIBLE);
+        groupNameTv.setVisibility(View.VISIBLE);
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        goGroupIv.setVisibility(View.VISIBLE);
+        groupView.setVisibility(View.VISIBLE);
+        findGroupBtn.setClickable(false);
+        groupView.setClickable(true);
+    }
+
+    private void showEmpty() {
+        findGroupText.setVisibility(View.VISIBLE);
+        findGroupBtn.setVisibility(View.VISIBLE);
+
+        groupIv.setVisibility(View.GONE);
+        groupTaIv.setVisibility(View.GONE);
+        groupNameTv.setVisibility(View.GONE);
+        tagFlowLayout.setVisibility(View.GONE);
+        goGroupIv.setVisibility(View.GONE);
+        groupView.setVisibility(View.GONE);
+
+        groupView.setClickable(false);
+        findGroupBtn.setClickable(true);
+
+        // 他人主页不展示找群引导
+        setVisibility(!me && hideEmptyForOthers ? View.GONE : View.VISIBLE);
     }
 
     @SensorsDataInstrumented
